The loading overlay appears the instant a request starts and disappears the instant it ends. Fast requests therefore flash the dark box on screen for a split second. Requests that end just after it appears make it blink. Both look like glitches rather than progress.

The overlay should stay quiet for short requests. It should show the box only once a request has been running for a noticeable moment, and once shown it should stay up long enough to read as deliberate. Touches under the overlay must stay blocked from the start of the request, as they are today.

Today `getView` reuses or builds a `GlobalLoadingStatusView` and calls `updateState` on every request. `updateState` does only one thing: it sets the view to GONE for state 2 and to VISIBLE for anything else. The whole overlay appears and vanishes in the same frame the request changes state. Nothing in the class knows how long the box has been on screen or how long a request has run.

The cause of the flicker is that the box and the touch-blocking layer share one switch. The `RelativeLayout` container is clickable and focusable so it swallows touches, and the dark rounded `outer` box sits centered inside it. Both are shown and hidden together through the root's visibility. Delaying the root's visibility would also delay touch blocking. During that delay the user could tap buttons under a request that is already in flight, which is exactly what the overlay exists to stop.

So I want to split the two. The root view still becomes VISIBLE immediately on a show request, which keeps the clickable container in place and touches blocked from the first moment. Only the `outer` box is held INVISIBLE and revealed after a short delay. INVISIBLE rather than GONE keeps its measured size, so the layout does not shift when it appears. To make that possible, `outer` has to stop being a constructor local and become a field. The constructor also has to start it INVISIBLE, so that a fresh view has a box that agrees with "not shown yet".

For the timing I use two constants on the inner class: `SHOW_DELAY_MS` of 300 and `MIN_SHOW_MS` of 500. Both are compile-time constants, which is allowed in a non-static inner class. I track `boxShownAt`, the `SystemClock.uptimeMillis()` value when the box became visible, with -1 meaning not shown. I use uptime rather than wall-clock time because the durations must not jump when the user changes the clock. The delayed work runs through the view's own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread that already drives `updateState`, with no handler or timer object of my own.

A show request cancels any pending hide and makes the root VISIBLE. If the box is not yet up and no reveal is already waiting, it posts the reveal. I guard with a `showPending` flag instead of cancelling and reposting on every call. Repeated show requests during the delay must not keep pushing the reveal further out. If the box is already up, a show request only has to cancel the pending hide, and the box stays where it is.

A hide request cancels any pending reveal. If the box never appeared, it hides the root at once. The request was short, so the user sees nothing at all, and touches are released immediately. If the box is up, it checks how long it has been shown. When that is at least `MIN_SHOW_MS`, the hide is immediate. Otherwise a hide is posted for the remaining time and `hidePending` is set. The actual hiding happens in `hideNow`, which clears `boxShownAt`, clears `hidePending`, and sets the root GONE. `hideNow` also sets the box INVISIBLE inside it, and the reveal task is the only thing that ever makes the box visible, setting `boxShownAt` when it does.

Consider a request that lasts 100 ms. Under the present lines the dark box is visible for those 100 ms and then vanishes, which is the flash. Under the new lines the show at time 0 makes the root visible with the box invisible and posts the reveal for 300 ms. The hide at 100 ms cancels that reveal, finds `boxShownAt` at -1, and hides the root right away. The box is never drawn, while touches were blocked for the full 100 ms.

Now a request that lasts 400 ms. Today the box shows from 0 to 400. With the change, the box appears at 300. The hide at 400 computes a shown time of 100, which is below 500, so it posts the hide for 400 ms later. The overlay goes away at 800, having shown the box for half a second. Touches stay blocked until then. That is a small, deliberate cost of the change, and it keeps the box and the blocking layer consistent.

A request that ends while a hide is still waiting also matters, because the view is reused. If a new show arrives during that window, it removes the hide task and clears `hidePending`. Since `boxShownAt` is still set, it leaves the box on screen. The overlay simply carries on without a blink between back-to-back requests, which is the second half of the flicker problem.

Detaching needs care. Callbacks posted on a view are dropped once it leaves the window, and a reused view may come back later. In `onDetachedFromWindow` I cancel the reveal task explicitly and reset `showPending`, so a later show request posts a fresh reveal instead of waiting for one that will never run. If a hide was pending, I apply it immediately through `hideNow`. Otherwise a view reattached by `getView` could stay visible even though its last request said state 2.

I considered driving this from the state values alone, or from some timer inside `getView`. That would spread the timing across the factory and the view, and `getView` is called per request with no memory of previous calls apart from the reused `old` view. Keeping the timing in the view, next to the visibility it governs, means `LoadingViewCreator` and its registration with `ActivityScopeManager` stay exactly as they are. The `getView` signature and the meaning of state 2 are unchanged for the scope manager.

Some comments become false and need mending. The file header says `updateState` switches the overlay between shown and hidden; it should now say that the box appears after a short delay and stays for a minimum time. The `updateState` javadoc says any non-2 state makes the view visible; the root still does, but the box follows later. The note on the clickable container should say that blocking holds even while the box is still waiting to appear. The existing "state 2 hides the loading view" comment stays true.

A test should pin down the following. A show followed by a hide within the delay leaves the root GONE, the box INVISIBLE, and no task pending. A show held past the delay makes the box VISIBLE. A hide shortly after the reveal keeps the root VISIBLE until the minimum time has passed and GONE afterwards. A show arriving during that pending hide keeps the box visible. Repeated shows during the delay reveal the box once at the original time rather than later. A view detached with a pending hide comes back GONE. Each of these can be checked with a main-looper clock in a Robolectric-style test.

@@ -3,13 +3,16 @@
  * spinner and the text "加载中", centered in a full-size container. getView reuses the previous view
  * when it is already a GlobalLoadingStatusView, otherwise creates one from the scope's context,
  * and then applies the state. Because the view is reused, calling updateState on every request is
- * what switches an existing overlay between shown and hidden.
+ * what switches an existing overlay between shown and hidden. The overlay blocks touches as soon as
+ * it is shown, but the box itself only appears after a short delay and then stays for a minimum
+ * time, so short requests do not flash it and it does not blink.
  */
 package app.sdk.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,33 @@
      * LoadingViewCreator.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // A request shorter than this never shows the box at all.
+        private static final long SHOW_DELAY_MS = 300L;
+        // Once the box is shown it stays at least this long, so it does not blink.
+        private static final long MIN_SHOW_MS = 500L;
+
+        private LinearLayout outer;
+        // uptime at which the box became visible, or -1 while it is not shown
+        private long boxShownAt = -1L;
+        private boolean showPending;
+        private boolean hidePending;
+
+        private final Runnable showBoxTask = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                outer.setVisibility(VISIBLE);
+                boxShownAt = SystemClock.uptimeMillis();
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, final Runnable runnable) {
             super(context);
@@ -67,7 +97,7 @@
             gradientDrawable.setColor(Color.argb(192, 0, 0, 0));
 
             // outer box
-            LinearLayout outer = new LinearLayout(context);
+            outer = new LinearLayout(context);
             outer.setBackground(gradientDrawable);
             outer.setOrientation(HORIZONTAL);
             int pad = ScreenUtils2.dpToPx(context, 10f);
@@ -78,6 +108,8 @@
             oLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             oLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
             outer.setLayoutParams(oLayoutParam);
+            // the box starts hidden and is revealed only after the show delay
+            outer.setVisibility(INVISIBLE);
             // add progress bar to outer box
             ProgressBar bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             // The spinner is a fixed 25 by 25 square, with 5 of horizontal margin on each side,
@@ -103,7 +135,7 @@
             outer.addView(textView);
             parent.addView(outer);
             // A clickable container consumes touches that land on the overlay, so they do not
-            // reach views underneath.
+            // reach views underneath. This holds while the box itself is still waiting to appear.
             parent.setClickable(true);
             parent.setFocusableInTouchMode(true);
             parent.setFocusable(true);
@@ -111,16 +143,65 @@
         }
 
         /**
-         * State 2 hides the view. Any other state makes it visible again, so a reused view that was
-         * GONE shows once more.
+         * State 2 hides the view, but not before the box has been shown for the minimum time. Any
+         * other state makes the view visible again at once, so a reused view that was GONE blocks
+         * touches once more; the box follows after the show delay unless it is already up.
          */
         public void updateState(int state) {
             // state 2 hides the loading view
             if (state == 2) {
-                setVisibility(GONE);
+                requestHide();
             } else {
-                setVisibility(VISIBLE);
-            }
+                requestShow();
+            }
+        }
+
+        private void requestShow() {
+            removeCallbacks(hideTask);
+            hidePending = false;
+            setVisibility(VISIBLE);
+            if (boxShownAt < 0 && !showPending) {
+                outer.setVisibility(INVISIBLE);
+                showPending = true;
+                postDelayed(showBoxTask, SHOW_DELAY_MS);
+            }
+        }
+
+        private void requestHide() {
+            removeCallbacks(showBoxTask);
+            showPending = false;
+            if (boxShownAt < 0) {
+                hideNow();
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - boxShownAt;
+            if (shownFor >= MIN_SHOW_MS) {
+                hideNow();
+            } else {
+                removeCallbacks(hideTask);
+                hidePending = true;
+                postDelayed(hideTask, MIN_SHOW_MS - shownFor);
+            }
+        }
+
+        private void hideNow() {
+            removeCallbacks(hideTask);
+            hidePending = false;
+            boxShownAt = -1L;
+            outer.setVisibility(INVISIBLE);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // posted tasks are dropped on detach; a pending hide is applied now so a reattached
+            // view is not left showing
+            removeCallbacks(showBoxTask);
+            showPending = false;
+            if (hidePending) {
+                hideNow();
+            }
+            super.onDetachedFromWindow();
         }
     }
 }
